These tables only work in one direction. Code can ask which case number a ButtonKind or Category constant has, but only by indexing the public arrays with an ordinal. Nothing turns a case number back into its constant. Anything that stores or passes the small numbers (1 to 5 for button kinds, 1 to 17 for categories) has to rebuild that mapping itself. Lookups should work both ways: from a constant to its number, and from a number to its constant. Numbers that are out of range or unused should get a clear "none" answer. The existing arrays must keep their names and contents.

The static initialiser builds two forward tables. buttonKindSwitchMap is sized by ButtonKind.values().length. Five separate try blocks write 1 to 5 into the slots of PLAY, BATTLE, THEME, SURVIVAL and TALENT. categorySwitchMap is then built the same way, giving 1 to 17 to FIRST through SEVENTEENTH. Each store is wrapped in its own catch of NoSuchFieldError. A constant that is missing at run time therefore leaves its slot at 0 and does not affect the rest. Any constant not listed also keeps 0.

All of this serves one direction: ordinal in, case number out. The case numbers are small, dense and fixed by this listing, so they are a natural thing to keep or pass around. Once code holds such a number, though, there is no way back. It would have to loop over ButtonKind.values() and look up each ordinal in the public array until it finds a match. Every place that needs this would repeat that loop. The same is true for the constant-to-number direction: callers have to know to write buttonKindSwitchMap[kind.ordinal()] themselves.

I want the reverse mapping built once, in the same static initialiser, right next to the forward table it comes from. I will build it from the forward table rather than from a second hand-written listing of the constants. With two listings, adding a constant to one and not the other would let the two directions drift apart. Deriving the reverse table from the forward one also means a failed store behaves the same in both directions. If TALENT is missing at run time, its forward slot stays 0, the loop skips it, and case 5 has no constant in the reverse table.

The reverse tables are indexed by case number, not by ordinal. The numbers come from the literals in this listing, so the sizes are known: six slots for button kinds (cases 1 to 5, slot 0 unused) and eighteen for categories (cases 1 to 17). Slot 0 stays null on purpose, because 0 already means "no case" in the forward tables. A constant without a case would otherwise fill slot 0, and the last such constant would win.

I considered making the reverse tables public arrays like the existing two, for symmetry. I prefer to keep them private and expose lookup methods. The existing public arrays must stay public and unchanged, because other code may index them directly. There is no reason to add two more arrays that any code could overwrite. With methods, the range check also lives in one place. A caller passing 0, a negative number or 18 gets null instead of an ArrayIndexOutOfBoundsException or a silent null from slot 0.

For the forward direction I add two overloads of caseOf: one taking a ButtonKind and one taking a Category. Both just read the existing array at the constant's ordinal. They return exactly what callers get by indexing the arrays today, including 0 for an unlisted constant. The overloads give the lookup a name and keep the ordinal detail inside this class. For the reverse direction, buttonKindForCase and categoryForCase take an int. They return the matching constant, or null when the number is outside 1 to one less than the table length, or when no constant holds that number.

The order of initialisation stays as it is apart from the two new loops. The button reverse table is built directly after the TALENT store, before categorySwitchMap is allocated. The category reverse table is built after the SEVENTEENTH store. Each loop reads only the forward table that is already complete at that point. The comment saying the category table starts only after the five button stores becomes incomplete, because the button reverse table now comes in between, so I reword it. The header comment describes two lookup tables and needs to mention the reverse direction and the lookup methods. The comment on the last store says a later Category constant maps to 0. That stays true, and such a constant simply never appears in the reverse table.

The reverse fields are static final and are assigned in the static block. Each gets exactly one simple assignment of a new array. The element writes inside the loops go through the qualified class name, like the existing stores. This keeps the style consistent and does not affect definite assignment, since the field is already assigned when its elements are written.

Some examples. Today, to learn which ButtonKind has case 5, a caller must scan every constant's slot in buttonKindSwitchMap. With the new lines, buttonKindForCase(5) returns TALENT directly, and caseOf(ButtonKind.TALENT) returns 5, the same value buttonKindSwitchMap[ButtonKind.TALENT.ordinal()] holds now. For categories, categoryForCase(17) returns SEVENTEENTH and caseOf(Category.SEVENTEENTH) returns 17. categoryForCase(18) and categoryForCase(0) both return null, because both fail the bound check.

Null constants passed to caseOf throw a NullPointerException from ordinal(), exactly as indexing the array with a null constant does today. I leave that behaviour as it is rather than inventing a return value. The reverse lookups never throw for any int.

A test should check that each listed constant round-trips. caseOf on it gives the listed number, and the ForCase method on that number gives the constant back. It should check that 0, a negative number, and one past the top (6 for button kinds, 18 for categories) give null. It should also check that the public arrays still hold the same values at the same ordinals. No other file needs to change. The existing public fields keep their names, sizes and contents, so any code indexing them directly behaves as before.

@@ -2,7 +2,9 @@
  * Builds two lookup tables at class initialisation that give ButtonKind and Category constants
  * small case numbers by ordinal: five button kinds get 1 to 5 and seventeen categories get 1 to
  * 17, in listing order, and any constant left out keeps 0. The button table is built first; each
- * table is sized by its enum's value count, so every ordinal fits.
+ * table is sized by its enum's value count, so every ordinal fits. Each forward table is followed
+ * by a reverse table, derived from it, that maps a case number back to its constant; caseOf and
+ * the ForCase methods look up either direction.
  */
 package app.ui;
 
@@ -15,6 +17,14 @@
      * Indexed by ButtonKind.ordinal(); PLAY, BATTLE, THEME, SURVIVAL and TALENT map to 1 to 5.
      */
     public static final int[] buttonKindSwitchMap;
+    /**
+     * Indexed by case number 1 to 5; slot 0 and any case whose store failed hold null.
+     */
+    private static final ButtonKind[] buttonKindByCase;
+    /**
+     * Indexed by case number 1 to 17; slot 0 and any case whose store failed hold null.
+     */
+    private static final Category[] categoryByCase;
     
     static {
         buttonKindSwitchMap = new int[ButtonKind.values().length];
@@ -42,8 +52,16 @@
             EnumOrdinalMaps2.buttonKindSwitchMap[ButtonKind.TALENT.ordinal()] = 5;
         }
         catch (NoSuchFieldError noSuchFieldError5) {}
-        // The category table starts only after all five button stores, whether or not any of them
-        // failed.
+        // The reverse table is read from the forward one, so a failed store leaves its case null.
+        buttonKindByCase = new ButtonKind[6];
+        for (ButtonKind kind : ButtonKind.values()) {
+            int number = EnumOrdinalMaps2.buttonKindSwitchMap[kind.ordinal()];
+            if (number != 0) {
+                EnumOrdinalMaps2.buttonKindByCase[number] = kind;
+            }
+        }
+        // The category table starts only after all five button stores and the reverse button
+        // table, whether or not any of the stores failed.
         categorySwitchMap = new int[Category.values().length];
         try {
             EnumOrdinalMaps2.categorySwitchMap[Category.FIRST.ordinal()] = 1;
@@ -114,5 +132,48 @@
             EnumOrdinalMaps2.categorySwitchMap[Category.SEVENTEENTH.ordinal()] = 17;
         }
         catch (NoSuchFieldError noSuchFieldError22) {}
+        categoryByCase = new Category[18];
+        for (Category category : Category.values()) {
+            int number = EnumOrdinalMaps2.categorySwitchMap[category.ordinal()];
+            if (number != 0) {
+                EnumOrdinalMaps2.categoryByCase[number] = category;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number 1 to 5 for the given kind, or 0 if it has none.
+     */
+    public static int caseOf(ButtonKind kind) {
+        return buttonKindSwitchMap[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number 1 to 17 for the given category, or 0 if it has none.
+     */
+    public static int caseOf(Category category) {
+        return categorySwitchMap[category.ordinal()];
+    }
+
+    /**
+     * Returns the ButtonKind holding the given case number, or null if the number is outside
+     * 1 to 5 or no constant holds it.
+     */
+    public static ButtonKind buttonKindForCase(int number) {
+        if (number < 1 || number >= buttonKindByCase.length) {
+            return null;
+        }
+        return buttonKindByCase[number];
+    }
+
+    /**
+     * Returns the Category holding the given case number, or null if the number is outside
+     * 1 to 17 or no constant holds it.
+     */
+    public static Category categoryForCase(int number) {
+        if (number < 1 || number >= categoryByCase.length) {
+            return null;
+        }
+        return categoryByCase[number];
     }
 }
